A tab page that stays selected while the user opens another screen and comes back keeps showing its old data, because reloading is tied only to tab switches. Let a page opt in to reloading when the user returns to it. Pages that do not opt in must behave as today.

By the class's own description, a page calls loadData itself when it is built, and isLazyLoadEnabled repeats the call each time the page is shown after being hidden. Opening another screen on top does not hide the page in that sense: the selected tab stays selected, and only the activity underneath stops. UserFragment, for instance, launches MoneyDetailActivity and MyVerifiedActivity, so what it shows can be out of date when the user comes back, and no hook covers that moment.

I want a separate hook, isReloadOnReturnEnabled, false by default, rather than a wider meaning for isLazyLoadEnabled. ContractFragment and TaskFragment already override the latter and would start making requests they do not make now. The trigger belongs in onStart after an onStop, not in onResume: a pause alone, such as one caused by a permission prompt, should not fetch again. Returning from the home screen also counts, which suits a page that wants fresh data.

The first onStart must not load, since the page has already done so. A boolean mStopped, set in onStop and consumed in onStart, tells the two apart. A hidden page is skipped through isHidden, so one return does not make every tab fetch; it still clears the flag, and its next showing is left to isLazyLoadEnabled. If the view is destroyed and built again on the same instance, the page probably loads while building, so onDestroyView resets the flag to avoid a second fetch.

Take a visible page that opens a detail screen and is returned to. Today that gives no further loadData call. With the hook returning true, mStopped is true in onStart and loadData runs once; with the default false it still does not run. On first start mStopped is false and nothing extra happens either way. A test should pin down those cases, plus a hidden page and a stop followed by onDestroyView and a new view, neither of which should reload from onStart.

@@ -14,12 +14,14 @@
  * Base of the main screen's tab fragments. Hooks: createContentView builds the page;
  * initData draws it from data already held and loadData fetches it (pages call both themselves);
  * with isLazyLoadEnabled, loadData runs again each time the page is shown after being hidden;
+ * with isReloadOnReturnEnabled, it runs again when the user comes back to the visible page;
  * useEventBus registers the page for EventBus events while it exists; hideLoading ends the
  * host's loading dialog when the page's view goes.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
     protected Activity mActivity;
+    private boolean mStopped;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +45,10 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    protected boolean isReloadOnReturnEnabled() {
         return false;
     }
 
@@ -71,7 +77,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mStopped;
+        mStopped = false;
+        if (returning && !isHidden() && isReloadOnReturnEnabled()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        mStopped = false;
         hideLoading();
         super.onDestroyView();
     }
